Tapping a group conversation does not always open the chat addressed to the group. When the current user sent the last message in a group, the chat opens with the speak-to id and name from that message instead of the group's id and name, so the same group opens differently depending on who spoke last. The group id is also cut after the first hyphen in the section rather than after the group marker, so a section where the marker is not at the start gives the wrong id. A group conversation should always open on the group itself.

Today the listener decides whether a conversation is a group by checking whether the section contains "MULTI-" anywhere, then fills the bundle for ChatActivity. The choice of partner is made first by who sent the message and only then by whether it is a group. If the current user sent it, the speak-to id and the to-user name go into the bundle for both one-to-one and group chats. Only when someone else sent it does the group branch run, taking the group name and the part of the section after the first hyphen.

That ordering is the cause. For a group, the message sender should not matter: the chat is with the group. Yet a group whose last message came from me is opened with getSpeakToUserId and getToUserName, while the same group whose last message came from a member is opened with the section-derived id and getGroupName. ChatActivity probably uses speak_to_use_id to load and send messages, so two different ids for one group is a real inconsistency even if the speak-to fields sometimes happen to hold the group.

The second weakness is in the id parsing. The group test accepts the marker anywhere in the section, but the id is taken after indexOf("-"), the first hyphen. Those two only agree when no hyphen comes before the marker in the section. The test and the parsing should rest on the same marker.

Take section "MULTI-42", sent by the current user, group name "Maths", to-user name "Alice". The present code puts the message's speak-to id and "Alice" into the bundle. With the new lines it puts "42" and "Maths", exactly what it already puts when a member sent the last message. Take section "ORG-MULTI-7" sent by someone else: the present code sets the id to "MULTI-7"; the new code sets "7". For plain "MULTI-42" sent by someone else, both give "42", so the common case does not move.

I restructure the bundle building rather than just swapping the two conditions inline, because the block already mixes three concerns: group detection, group target and one-to-one target. A method that builds the extras, branching first on the group test and then delegating to a group helper and a contact helper, makes the rule readable: groups are addressed to the group, one-to-one chats to the other person. The marker becomes a single constant, and two small static helpers answer "is this a group section" and "what is its id" so both use the same marker and the same position. Keeping the static helpers free of activity state also makes them easy to pin in a plain unit test.

An alternative would be to keep the sender-first shape and special-case groups inside the "I sent it" branch. That leaves the duplicated group logic in two places and the first-hyphen parsing untouched, so I prefer the restructure.

One edge case needs care. The old self-sent path never read getGroupName, so for groups whose messages carry no group name it still produced a name from getToUserName. To avoid opening such a chat with an empty title, the group helper falls back to getToUserName only when the group name is null or empty and the current user sent the message. I deliberately do not fall back for messages from others: there the to-user name is probably the current user, which would be a worse title than the old behaviour of passing the group name as is. The empty check is written with null and length because StringUtils is only used here through toIntOr and I do not want to rely on anything else from it.

Everything outside the partner choice stays as it is. The bundle keys "isClass", "SECTION", "speak_to_use_id" and "speak_to_use_name" keep their names and value kinds; the group id is still put as a serializable String, and the one-to-one branches use the same getters in the same two cases as before. lastGroupCode is still set to the section before the intent is started, and ChatActivity is still started with request code 2. The unread and badge handling above is untouched. The header comment at the top of the file describes what the bundle holds, so I mend it to say a group chat is always addressed to the group.

A test should pin down the static helpers: "MULTI-42" is a group with id "42", "ORG-MULTI-7" is a group with id "7", "MULTI-42-a" gives "42-a", and a section without the marker is not a group. At the listener level, a group message sent by the current user must produce the section-derived id and the group name, a group message without a group name sent by the current user must fall back to the to-user name, and a one-to-one message must give the speak-to fields when self-sent and the sender fields otherwise, as it does today.

@@ -2,8 +2,9 @@
  * Opens a chat screen when a conversation row is tapped. The row's ChatMessage is read from a tag,
  * either on the tapped TextView itself or on the row's contact-name TextView. If the conversation
  * has unread messages, its section is marked read and the parent group's tab badge is lowered by
- * that count. A Bundle is then filled with the section and the other party's id and name, and
- * ChatActivity is started with request code 2.
+ * that count. A Bundle is then filled with the section and the party the chat is addressed to (for
+ * a group chat always the group, whoever sent the last message), and ChatActivity is started with
+ * request code 2.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
@@ -22,8 +23,21 @@
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
 	final TalkContainerActivity activity;
 
+	// A section containing this marker counts as a group chat; the group id follows it.
+	static final String GROUP_MARKER = "MULTI-";
+
 	ContactItemClickListener(TalkContainerActivity activity) {
 		this.activity = activity;
+	}
+
+	static boolean isGroupSection(String section) {
+		return section.indexOf(GROUP_MARKER) > -1;
+	}
+
+	// The part of the section after the marker: "MULTI-42" gives "42", "ORG-MULTI-7" gives "7".
+	static String groupIdOf(String section) {
+		return section.substring(section.indexOf(GROUP_MARKER)
+				+ GROUP_MARKER.length());
 	}
 
 	@Override
@@ -66,32 +80,47 @@
 			}
 
 			Intent intent = new Intent(activity, ChatActivity.class);
-			Bundle bundle = new Bundle();
-			// A section containing "MULTI-" counts as a group chat.
-			boolean isClass = item.getSection().indexOf("MULTI-") > -1;
-			bundle.putBoolean("isClass", isClass);
-			bundle.putString("SECTION", item.getSection());
-			// When the current user sent the message, the partner comes from the speak-to fields.
-			// Otherwise a group uses its group name and the part of the section after the first
-			// hyphen ("MULTI-42" gives "42"), and a one-to-one chat uses the sender.
-			if (SdkApplication.getUserId().equals(item.getUserId())) {
-				bundle.putSerializable("speak_to_use_id", item.getSpeakToUserId());
-				bundle.putString("speak_to_use_name", item.getToUserName());
-			} else {
-				if (isClass) {
-					bundle.putString("speak_to_use_name", item.getGroupName());
-					bundle.putSerializable("speak_to_use_id", item.getSection()
-							.substring(item.getSection().indexOf("-") + 1));
-				}
-				if (!isClass) {
-					bundle.putString("speak_to_use_name", item.getSenderName());
-					bundle.putSerializable("speak_to_use_id", item.getUserId());
-				}
-			}
 			// The opened section is stored on the activity before the chat starts.
 			activity.lastGroupCode = item.getSection();
-			intent.putExtras(bundle);
+			intent.putExtras(buildChatExtras(item));
 			activity.startActivityForResult(intent, 2);
 		}
 	}
+
+	// Fills the extras ChatActivity reads: whether the conversation is a group, its section and
+	// the party the chat is addressed to.
+	private Bundle buildChatExtras(ChatMessage item) {
+		Bundle bundle = new Bundle();
+		boolean isClass = isGroupSection(item.getSection());
+		bundle.putBoolean("isClass", isClass);
+		bundle.putString("SECTION", item.getSection());
+		if (isClass)
+			putGroupTarget(bundle, item);
+		else
+			putContactTarget(bundle, item);
+		return bundle;
+	}
+
+	// A group chat is always addressed to the group, whoever sent the last message. When the
+	// current user sent a message without a group name, the speak-to name is used instead.
+	private void putGroupTarget(Bundle bundle, ChatMessage item) {
+		String name = item.getGroupName();
+		if ((name == null || name.length() == 0)
+				&& SdkApplication.getUserId().equals(item.getUserId()))
+			name = item.getToUserName();
+		bundle.putString("speak_to_use_name", name);
+		bundle.putSerializable("speak_to_use_id", groupIdOf(item.getSection()));
+	}
+
+	// In a one-to-one chat the partner comes from the speak-to fields when the current user sent
+	// the message, and is the sender otherwise.
+	private void putContactTarget(Bundle bundle, ChatMessage item) {
+		if (SdkApplication.getUserId().equals(item.getUserId())) {
+			bundle.putSerializable("speak_to_use_id", item.getSpeakToUserId());
+			bundle.putString("speak_to_use_name", item.getToUserName());
+		} else {
+			bundle.putString("speak_to_use_name", item.getSenderName());
+			bundle.putSerializable("speak_to_use_id", item.getUserId());
+		}
+	}
 }
